The test fixture that plays the application's listeners can only make the settings listeners report a failure. Restoring defaults, force stop, force resume and the firmware upgrade always report success, and every announced firmware upload is downloaded at once. The failure paths of those commands therefore cannot be tested. Tests should be able to choose the result each answering listener reports, and to leave an announced firmware undownloaded. Because every test in a class shares one SDK, there should also be one call that puts all these answers back to their defaults.

The fixture is one object that serves as all four listeners the SDK is initialised with. Most callbacks record a string in calls and then answer through the SDK's matching Notify method. Only the two settings callbacks let the test steer that answer: OnDisplaySettingsCommand and OnSystemSettingsCommand pass bSettingsAnswer into NotifyDisplaySettingsResult and NotifySystemSettingsResult. The other answering callbacks hard-code the result. OnRestoreDefaultSettings calls NotifyRestoreSettingsResult(true). OnForceAllStop and OnForceAllResume call NotifyForceStopResult(true) and NotifyForceResumeResult(true), and their comments say they always report success. OnFirmwareDownloadStatus answers a finished download with NotifyFirmwareUpgradingStatus(firmware, true). OnFirmwareUploadedEvent always calls NotifyFirmwareDownload.

So for these commands a test can only check the success report the device sends to the server. It cannot check the report for a failed restore, a refused stop or resume, or a failed upgrade. It also cannot announce a firmware and watch what happens when the device never fetches it. bSettingsAnswer already covers this need for the settings commands, so the gap is specific and the pattern to follow already exists.

I will add one boolean per hard-coded answer, next to bSettingsAnswer and in the same style. They are bRestoreAnswer, bForceStopAnswer, bForceResumeAnswer and bUpgradeAnswer, all defaulting to true. There is also bDownloadOnUpload, defaulting to true, which decides whether OnFirmwareUploadedEvent starts the download. Each callback passes its field where it now passes the literal true. When bDownloadOnUpload is false, OnFirmwareUploadedEvent records the call and returns true without calling NotifyFirmwareDownload. That matches how OnFirmwareDownloadStatus acknowledges statuses it does not act on.

Static fields are the natural home. start creates the listener once per JVM and hands it to init, and a test never holds that particular instance. A test does create its own SdkFixture with the no-argument constructor, but that is a different object from the one the SDK calls. Instance fields would therefore be set on the wrong object. A map or enum of answers keyed by callback name would be more general, but it would stand out against bSettingsAnswer, which tests may already assign directly. Separate named booleans keep that assignment working unchanged and read the same way in a test.

These fields are written on the test thread and read on whatever threads the SDK uses to run the listeners. The calls list is already synchronized for the same reason. A plain static boolean gives no guarantee that a listener thread sees a value the test just wrote. I will therefore declare the new fields volatile, and bSettingsAnswer as well. Adding volatile keeps every existing read and assignment compiling, and it makes the cross-thread hand-off of the answers dependable.

The fixture runs one SDK init per JVM, shared by every test in a class. A test that sets bForceStopAnswer to false and forgets to restore it would make every later test in that class see failed stop reports, depending on test order. I will add a small static method that sets all six answers back to true. Its comment will suggest calling it when a test is done, for example from an AfterEach method. The fixture adds no such hook itself, because it is not a test class and the existing tests may not want one.

Take a force stop first. Today, after send("forceallstop", ...), the callback records "OnForceAllStop" and calls NotifyForceStopResult(true), whatever the test wants. With the new lines and bForceStopAnswer set to false, it records the same string and calls NotifyForceStopResult(false). The test can then look for the SDK's report on the update topic with reply and check that it carries the failure. The string in calls stays identical, so existing call("OnForceAllStop", ...) lookups keep matching.

Now a firmware upload. Today OnFirmwareUploadedEvent records "OnFirmwareUploadedEvent <id>" and immediately calls NotifyFirmwareDownload. Download statuses then probably follow, and a finished one leads to an upgrade report with true. With bDownloadOnUpload false, only "OnFirmwareUploadedEvent <id>" is recorded and the callback returns true. Presumably no "OnFirmwareDownloadStatus" calls arrive, which a test can assert with call returning null after a wait. With bDownloadOnUpload left true and bUpgradeAnswer false, the download runs as before. The finished status then leads to NotifyFirmwareUpgradingStatus(firmware, false).

Some callbacks stay as they are. OnSnapShotCommand answers with a path, not a result flag, so a failure there would be a different kind of option. OnSetTextCommand, OnMediaPlayCommand, OnMediaDownloadStatus and OnScreenLayoutEvent only record, and return true to the SDK without reporting through a Notify method. The task is about the results the listeners report to the server, and those four report nothing.

Some comments become false and need fixing. The force stop and force resume comments say the answer is always success. The upload comment says the download always starts. The upgrade comment names the report without its now-variable result. The bSettingsAnswer comment should mention that the field is volatile and that the new reset puts it back. The class-level comment still holds, since most callbacks still answer through their Notify method.

Existing callers are unaffected. The tests' new SdkFixture() still compiles and behaves the same. Every default is true, so with nothing set each callback sends exactly what it sends today. Nothing about the MQTT envelope, topics or payload building changes.

Tests using this should pin down a few things. Each flag set to false leads to a report carrying the failure for its command. Setting bDownloadOnUpload to false leaves no download status calls after an upload. After the reset call, a repeated command reports success again. Running that reset after each test keeps the shared SDK from carrying one test's failure into the next.

@@ -62,9 +62,31 @@
     static String store;
     /**
      * The result the settings listeners report; a test can set it to false to make them answer
-     * with a failure.
-     */
-    static boolean bSettingsAnswer = true;
+     * with a failure. Written on the test thread and read on the listeners' threads, so it and
+     * the answers below are volatile; resetAnswers sets them all back to true.
+     */
+    static volatile boolean bSettingsAnswer = true;
+    /**
+     * The result OnRestoreDefaultSettings reports through NotifyRestoreSettingsResult.
+     */
+    static volatile boolean bRestoreAnswer = true;
+    /**
+     * The result OnForceAllStop reports through NotifyForceStopResult.
+     */
+    static volatile boolean bForceStopAnswer = true;
+    /**
+     * The result OnForceAllResume reports through NotifyForceResumeResult.
+     */
+    static volatile boolean bForceResumeAnswer = true;
+    /**
+     * The upgrade result OnFirmwareDownloadStatus reports once a download has finished.
+     */
+    static volatile boolean bUpgradeAnswer = true;
+    /**
+     * Whether OnFirmwareUploadedEvent starts the download; false leaves an announced firmware
+     * unfetched, so a test can check what follows when the device does not download it.
+     */
+    static volatile boolean bDownloadOnUpload = true;
     private static MqttClient server;
     private static HttpServer http;
 
@@ -132,6 +154,20 @@
         assertTrue(sdk.init(writeConfig(), false, listener, listener, listener, listener));
         store = ScreenIoTClientSDK.getDeviceConfig().getDeviceSysSettings().getLocalstorepath();
         assertTrue(sdk.connectServer());
+    }
+
+    /**
+     * Puts every answer back to its default of true. The SDK is shared by all tests of a class,
+     * so a test that sets one to false should call this when it is done, for instance from an
+     * AfterEach method, or the next test inherits the failure.
+     */
+    static void resetAnswers() {
+        bSettingsAnswer = true;
+        bRestoreAnswer = true;
+        bForceStopAnswer = true;
+        bForceResumeAnswer = true;
+        bUpgradeAnswer = true;
+        bDownloadOnUpload = true;
     }
 
     /**
@@ -313,33 +349,37 @@
 
     public boolean OnRestoreDefaultSettings() {
         record("OnRestoreDefaultSettings");
-        return sdk.NotifyRestoreSettingsResult(true);
+        // Reports success unless a test has set bRestoreAnswer to false.
+        return sdk.NotifyRestoreSettingsResult(bRestoreAnswer);
     }
 
     public boolean OnFirmwareUploadedEvent(ScreenFirmware firmware) {
         record("OnFirmwareUploadedEvent " + firmware.getId());
-        // Starts the download as soon as the upload is announced.
+        // Starts the download as soon as the upload is announced, unless a test has turned that
+        // off; then the announcement is only recorded and acknowledged with true.
+        if (!bDownloadOnUpload)
+            return true;
         return sdk.NotifyFirmwareDownload();
     }
 
     public boolean OnFirmwareDownloadStatus(ScreenFirmware firmware, ScreenFirmware.FirmwareDownloadStatus downloadstatus) {
         record("OnFirmwareDownloadStatus " + firmware.getId() + " " + downloadstatus);
-        // Only the finished status triggers the upgrade report; any other status is recorded and
-        // acknowledged with true.
+        // Only the finished status triggers the upgrade report, with bUpgradeAnswer as its
+        // result; any other status is recorded and acknowledged with true.
         if (downloadstatus == ScreenFirmware.FirmwareDownloadStatus.FW_DOWNLOAD_STATUS_FINISHED)
-            return sdk.NotifyFirmwareUpgradingStatus(firmware, true);
+            return sdk.NotifyFirmwareUpgradingStatus(firmware, bUpgradeAnswer);
         return true;
     }
 
     public boolean OnForceAllStop() {
         record("OnForceAllStop");
-        // Always reports the stop as successful.
-        return sdk.NotifyForceStopResult(true);
+        // Reports the stop as successful unless a test has set bForceStopAnswer to false.
+        return sdk.NotifyForceStopResult(bForceStopAnswer);
     }
 
     public boolean OnForceAllResume() {
         record("OnForceAllResume");
-        // Always reports the resume as successful.
-        return sdk.NotifyForceResumeResult(true);
+        // Reports the resume as successful unless a test has set bForceResumeAnswer to false.
+        return sdk.NotifyForceResumeResult(bForceResumeAnswer);
     }
 }
